Building one of the three board pieces today means handing BoardActionHandler an untyped target, an untyped second action and a bare number that says which piece to show. Nothing checks that these belong together, so a wrong pairing compiles, constructs cleanly and only fails with a ClassCastException once Compose invokes the lambda. Callers should be able to ask for the title editor, the board detail content or the space item by name, with argument types the compiler checks, and without having to know the numbers. Existing constructor calls must keep working exactly as they do now.

BoardActionHandler is one class doing three jobs. The variant int picks a branch in invoke, and each branch casts target and secondaryAction back to what it needs: a String and a Function1 for the title editor, a BoardDetailUiState and a Function1 for the board detail, a SpaceFolder and an lf.a_2 for the space item. The constructor takes Object and Function, so it accepts any combination. The knowledge of which types belong to which number lives only in prose and in the casts themselves.

The cost shows up late. Take new BoardActionHandler("Roadmap", primary, onConfirm, 0, 1). It compiles and constructs, because the constructor only copies its arguments into fields. When Compose later invokes it, the branch for 1 casts "Roadmap" to BoardDetailUiState and throws ClassCastException, far from the line that chose the wrong number. With 0 as the last argument the same call is fine. One digit separates the two, and the compiler has no opinion about it.

I want three static factories, titleEditor, boardDetail and spaceItem, each declaring the types its branch casts to and supplying the matching variant itself. BoardActionHandler.titleEditor("Roadmap", primary, onConfirm) then yields an instance with variant 0, equivalent to the correct constructor call. The mistaken counterpart, boardDetail("Roadmap", primary, onConfirm), does not compile, because a String is not a BoardDetailUiState. The mismatch moves from composition to the build, which is the whole point.

An alternative is to check the types inside the constructor with instanceof and throw there. That would only bring a runtime failure somewhat earlier, and it would alter when existing callers see an exception. Splitting the class into three would be cleaner in the abstract, but variant is a public field and the constructor is public, so other code probably relies on both. Factories on top of the existing constructor give the compile-time check and leave that surface intact.

The numbers deserve names as well, since the factories and the switch must agree on them. I use VARIANT_TITLE_EDITOR for 0, VARIANT_BOARD_DETAIL for 1 and VARIANT_SPACE_ITEM for 2, and the switch labels refer to the same constants. The space item has no number of its own today; it is whatever falls through to default. I give it 2 but keep default on the same branch, so a caller that passes 7 still gets the space item. The constants are public, so someone reading the variant field can compare against a name.

Two details of the constructor matter here. Its changed parameter is never stored or read, so the factories do not ask for it and pass 0; the constructor's comment should say that it is unused, otherwise the 0 looks like a decision. Null arguments are a non-issue for this work: a null passes a cast now, and the factories hand it on in the same way.

The space item needs a little care with types. Its branch casts secondaryAction to lf.a_2, while the constructor wants a Function. Any value that works there today must be both. lf.a_2 probably extends Function already, but I would rather write the cast in the factory than lean on that, since a redundant cast costs nothing. It mirrors the cast the branch makes in the other direction. The comment at the top of the file also has to shift, because the duty of pairing arguments now falls only on those who use the constructor directly.

Tests should pin the mapping: titleEditor gives variant 0, boardDetail gives 1, spaceItem gives 2, and each keeps the same target, primaryAction and secondaryAction references it was given. A second check should build an instance through the constructor with an unlisted number such as 7 and confirm it still renders the space item, as that fallback is the easiest thing to lose when labels get names. The compile-time rejection cannot be asserted in an ordinary unit test, but the factory signatures carry it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable pieces when Compose invokes it with a composer: a title editor,
  * the board detail content, or a sidebar space item. The variant fixed at construction picks the
- * piece. The untyped target and secondaryAction are cast back in each branch, so the caller must
- * pair the variant with arguments of the matching types.
+ * piece. The untyped target and secondaryAction are cast back in each branch, so whoever calls
+ * the constructor must pair the variant with arguments of the matching types. The static
+ * factories do that pairing and let the compiler check it.
  */
 package so.eden.mobile.feature.boards;
 
@@ -15,9 +16,13 @@
  * Composable lambda that shows one of three board UI pieces, picked by {@code variant}.
  */
 public final class BoardActionHandler implements Function2 {
+    public static final int VARIANT_TITLE_EDITOR = 0;
+    public static final int VARIANT_BOARD_DETAIL = 1;
+    public static final int VARIANT_SPACE_ITEM = 2;
+
     /**
-     * Zero selects the title editor and one the board detail content; every other value selects
-     * the space item.
+     * Normally one of the VARIANT constants. Zero selects the title editor and one the board
+     * detail content; every other value selects the space item.
      */
     public final int variant;
     /**
@@ -28,6 +33,10 @@
     public final lf.a_2 primaryAction;
     public final Function secondaryAction;
 
+    /**
+     * Does not check that the arguments fit {@code variant}; prefer the static factories. The
+     * {@code changed} value is not used.
+     */
     public BoardActionHandler(Object target, lf.a_2 primaryAction, Function secondaryAction, int changed,
             int variant) {
         this.variant = variant;
@@ -36,10 +45,32 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Creates the lambda that shows the title editor.
+     */
+    public static BoardActionHandler titleEditor(String title, lf.a_2 primaryAction, Function1 onConfirm) {
+        return new BoardActionHandler(title, primaryAction, onConfirm, 0, VARIANT_TITLE_EDITOR);
+    }
+
+    /**
+     * Creates the lambda that shows the board detail content.
+     */
+    public static BoardActionHandler boardDetail(BoardDetailUiState state, lf.a_2 primaryAction,
+            Function1 onSelect) {
+        return new BoardActionHandler(state, primaryAction, onSelect, 0, VARIANT_BOARD_DETAIL);
+    }
+
+    /**
+     * Creates the lambda that shows a sidebar space item.
+     */
+    public static BoardActionHandler spaceItem(SpaceFolder space, lf.a_2 primaryAction, lf.a_2 onSecondary) {
+        return new BoardActionHandler(space, primaryAction, (Function) onSecondary, 0, VARIANT_SPACE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_EDITOR:
                 {
                     String title = (String) this.target;
                     Function1 onConfirm = (Function1) this.secondaryAction;
@@ -47,7 +78,7 @@
                     BoardScreens.TitleEditor(b1.u_2.J(49), composer, title, primaryAction, onConfirm);
                     break;
                 }
-            case 1:
+            case VARIANT_BOARD_DETAIL:
                 {
                     BoardDetailUiState state = (BoardDetailUiState) this.target;
                     Function1 onSelect = (Function1) this.secondaryAction;
@@ -56,6 +87,7 @@
                     BoardScreens.BoardDetailContent(state, primaryAction, onSelect, composer, flags);
                     break;
                 }
+            case VARIANT_SPACE_ITEM:
             default:
                 {
                     SpaceFolder space = (SpaceFolder) this.target;
